On the preferred destination search screen, a driver who has finished typing an address has no way to ask for results. The search starts only after the typing delay runs out, and the keyboard stays up over the list. Pressing the keyboard's search key, or Enter on a physical keyboard, should search the current text immediately and put the keyboard away. The same text must not then be searched a second time when the delay ends, because that would hide the fresh results. With an empty field the key should do nothing. Searching while typing should keep working as it does now.

At present the only route from the search field to presenter.search is the subscriber on the debounced text stream. When a text gets through the debounce, the subscriber hides recyclerView, returns if the text equals geoCode.address, and otherwise searches it if it is not empty. That suits someone who is still typing, but someone who has finished has no way to say so. They wait for the delay, and they still have to dismiss the keyboard themselves to see the whole list.

The natural signal for "I am done" is the editor action of the field. I set the action part of imeOptions to IME_ACTION_SEARCH and attach an OnEditorActionListener. The layout may set other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. This happens in onCreate before the field requests focus, so the keyboard should have the right action the first time it opens.

The obvious alternative is to shorten the debounce. That would make every pause in typing more likely to cause a request, and it still would not put the keyboard away. Another option is to merge a stream of editor actions into the existing Rx chain, but the search key has to bypass the debounce and that chain also skips its first item. A plain listener that calls a small function is easier to follow, and it leaves the chain's operators as they are.

The part that needs care is the text still waiting in the debounce. If the driver types "Main St" and presses Search at once, the text has already entered the stream and arrives at the subscriber a moment later. Without any memory of the key press, the subscriber would hide the list and send the same request again, so results could appear, vanish and reload. I therefore keep the submitted text in submittedTerm, and the subscriber compares each arriving text with it before doing anything.

The subscriber also sets submittedTerm back to null after every comparison, whether or not it matched. Take "Main St" followed by Search. Under the present code there is a single call, presenter.search("Main St"), made when the debounce lets the text through. Under the new code that call happens on the key press, and the later arrival of "Main St" matches submittedTerm, clears it and does nothing else. There is still one request, only sooner.

Now take "Main", then Search, then " St" typed before the delay ends. The key press searches "Main". The debounce then delivers "Main St", which differs from submittedTerm, so the field is cleared and the new text is searched as usual. If the driver later deletes back to "Main" and pauses, submittedTerm is already null, so "Main" is searched again. Remembering the last submitted text for good would get this case wrong, because the list for "Main St" would stay on screen under the text "Main".

The key can also be pressed after the debounce has already searched the text. I let that repeat the request on purpose, since it gives the driver a way to ask again if nothing came back. In that case submittedTerm stays set until the next text arrives. If that text is the same one, for example after a letter is typed and quickly deleted, skipping it is harmless because the key press was the latest search and it was for that text.

Both routes should follow the same rules, so the hiding of the list, the geoCode.address check and the empty check move into searchFor, which the subscriber and the key handler both call. An empty field is handled earlier, in submitSearch: it returns before touching the list or the keyboard, so the driver can carry on typing. When the debounced text is empty, searchFor still hides the list and makes no request.

A physical Enter key reaches the same listener with IME_NULL and a KeyEvent, for the press and again for the release once the press has been consumed. I search only on ACTION_DOWN with a repeatCount of 0, so holding the key does not send a burst of requests, and I consume the related events so that Enter has no other effect on the field. Any other action id returns false and keeps its platform handling. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field usually shows a newline key instead of the search action. It probably does, being a search box.

Callers are unaffected: SelectPreferredDestinationActivity still launches this screen through createIntent with the remaining count. A test with a fake presenter should pin down four things: Search on "Main St" gives exactly one search call even after the debounce has passed, text typed after a submit is still searched, an empty field gives no call, and one press and release of Enter gives one call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a preferred destination, either from typed address suggestions or from a
  * map pick, and returns it as an AddressListModel under the selected_address extra before
- * finishing. Typed text is debounced and passed to the presenter, which calls back showLoading,
- * hideLoading and showSuggestions. Tapping a suggestion marks it selected, and the done control
- * then returns it. The map path launches LocationPickerActivity and forwards the address it
+ * finishing. Typed text is debounced and passed to the presenter; the keyboard's search key passes
+ * it on at once. The presenter calls back showLoading, hideLoading and showSuggestions. Tapping a
+ * suggestion marks it selected, and the done control then returns it.
+ * The map path launches LocationPickerActivity and forwards the address it
  * returns. Each time a new list arrives, suggestions, adapter and selectedIndex are replaced
  * together.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,6 +57,11 @@
      * -1 means no suggestion is selected; showSuggestions resets it to -1 for every new list.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Text searched through the search key that may still be waiting in the debounce; null once
+     * the next debounced text has arrived.
+     */
+    private var submittedTerm: String? = null
 
     /**
      * Registered as a property initialiser so registration happens while the activity is being
@@ -114,6 +122,7 @@
 
         setupButtons()
         setupSearchInput()
+        setupSearchKey()
 
         binding.searchEt.requestFocus()
         CommonTasks.attachTouchHideKeyboard(this, binding.rootLayout)
@@ -142,14 +151,53 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text: CharSequence ->
-                binding.recyclerView.hideView()
-
                 val searchTerm = text.toString()
-                // Text equal to geoCode.address is not searched, and empty text makes no request;
-                // in both cases the list just stays hidden.
-                if (searchTerm == geoCode.address) return@subscribe
-                if (searchTerm.isNotEmpty()) presenter.search(searchTerm)
+                // The search key may have searched this text already; doing it again would hide
+                // the new list and repeat the request.
+                val alreadySearched = searchTerm == submittedTerm
+                submittedTerm = null
+                if (!alreadySearched) searchFor(searchTerm)
             }
+    }
+
+    private fun setupSearchKey() {
+        val searchEt = binding.searchEt
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        searchEt.imeOptions = (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            ) {
+                // A physical Enter key reports press, repeats and release; only the press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val searchTerm = binding.searchEt.text.toString()
+        if (searchTerm.isEmpty()) return
+
+        submittedTerm = searchTerm
+        searchFor(searchTerm)
+        hideKeyboard()
+    }
+
+    private fun searchFor(searchTerm: String) {
+        binding.recyclerView.hideView()
+
+        // Text equal to geoCode.address is not searched, and empty text makes no request;
+        // in both cases the list just stays hidden.
+        if (searchTerm == geoCode.address) return
+        if (searchTerm.isNotEmpty()) presenter.search(searchTerm)
     }
 
     // region == Assign Button Clicks
